A SupportHolder used in a role it was not built for fails with a bare cast error that names neither the role nor the slot. Some failures also come late: `deleteAll` and `insertAll` fail inside the transaction, `dispatch` after running the pending event and replacing it, and `createShader` after brush work has begun. Each role's failure should say which role and slot were involved, what type was expected and what the slot holds, and should come before that work starts. Exception classes, results for correctly built holders, accepted nulls and the "Missing required properties" message must stay the same.

SupportHolder keeps three fields, `primaryValue`, `secondaryValue` and `tertiaryValue`, all typed `Any?`, and each role casts them to what it needs at the point of use. The header comment says plainly that nothing checks which role an instance was built for. So the only sign of a mix-up is whatever the cast throws, and that mentions types at best. It does not say that the holder was being used as a dispatcher, or that `secondaryValue` was the slot with the wrong content.

The second problem is when the casts run. In `deleteAll` the cast of `tertiaryValue` to `androidx.room.s` sits inside the `Callable`, and the comment there says that the true flag runs that work inside a transaction. In `insertAll` the cast to `InsertionAdapter` is inside the `Callable` too. A wrongly built holder therefore opens a transaction before it turns out to be unusable.

`dispatch` is the worst case, because it changes state before it fails. It casts `tertiaryValue` to `V_2?`, runs it, builds a new `V_2`, stores that in `tertiaryValue`, and only then casts `secondaryValue` to `Handler`. If that last cast fails, the pending event has already run, and the slot holds a runnable that was never posted. A later call would run that runnable as though it had been pending.

The obvious alternative is to validate in the constructors, but that does not fit how the class is used. `getLoanDao` in AuthenticatedDatabase_Impl starts from the no-argument constructor, so the slots are probably filled in afterwards, and no constructor knows which role is meant. The check has to live where the role is known, which is in each role's own methods.

Splitting the class into one type per role would be cleaner in the long run, but it would break callers. PendingPaymentsDaoCallable, for example, casts its target to SupportHolder and reads `primaryValue` directly. I therefore keep the class, its public fields and its signatures, and change only how the roles read the slots.

The core is a private helper in the companion object, `requireSlot`, which takes the role and a bound property reference such as `this::primaryValue`. The reference supplies both the value and the slot name, so the name in a message cannot drift from the field that was read. The expected type is a reified type parameter, so it serves both for the check and for the message. Placing the helper in the companion lets `buildSettingsUrl` use it with `builder::tertiaryValue` just as the instance methods do.

Roles become a small private enum with a readable label for each one. Its comments also give me one place to record what every role expects in each slot. Today the comment above the fields sends the reader to the method comments for that, and the one on `dispatch`, for instance, says nothing about slots. I point that comment at the enum instead.

The exception classes should not move, since code elsewhere may catch them. A null in a slot that is cast to a non-null type gives a `NullPointerException` today, and a wrong type gives a `ClassCastException`. The helper throws the same two classes in the same two situations, with a better message. The message contains type names only and never the slot's contents, because one role keeps token data there.

Null needs separate care, because several casts are deliberately nullable. `description`, `contentUri` and `linkUri` return null for an empty slot, `build` accepts a null `primaryValue` and `tertiaryValue`, and the first `dispatch` normally finds no pending runnable. A second helper, `optionalSlot`, returns null for those and otherwise applies the strict check. In `build`, the missing-timestamp check still runs before any slot is read by type, so a null `secondaryValue` keeps its `IllegalStateException` and its text.

Take a dispatcher whose `secondaryValue` is the string "x" and whose `tertiaryValue` is a pending `V_2`. Under the present lines the pending event runs, `tertiaryValue` is replaced, and then a `ClassCastException` follows. Under the new lines all three slots are read before anything runs, so the call throws a `ClassCastException` saying "secondaryValue of the lifecycle event dispatcher must be android.os.Handler but is java.lang.String". The pending runnable is neither run nor replaced. For a well-built holder the order stays as it is: run the pending one, store the new one, post it at the front of the queue.

As a second example, `buildSettingsUrl` given a holder whose three slots are all null fails today on the cast of `tertiaryValue` to `String`, with a `NullPointerException` that mentions neither the slot nor the settings URL. Afterwards it is still a `NullPointerException`, with the text "tertiaryValue of the settings URL builder must be java.lang.String but is null". I also read `primaryValue` once there instead of casting it three times, and the path segments and query parameters keep their values and order.

`createShader` needs a little restraint. On a cache hit it touches only `primaryValue`, so checking the other two slots up front would make a call fail that succeeds today. I read `secondaryValue` and `tertiaryValue` only on a miss, but ahead of `H_2.h()` and `owner.a`. A bad matrix slot then fails before the brush is used. In `unregister` the casts already come before the list is taken out of the map, so only the way of reading changes, and `tertiaryValue` stays unchecked because the role never casts it.

Two details are worth knowing. The expected type is taken through `javaObjectType`, so the `Long` in `build` is reported as `java.lang.Long` and not as the primitive, which matches how the actual type is reported. Also, the DAO methods now read the adapter or the statement when they are called, not when the `Callable` runs. A slot reassigned between those two moments would no longer be picked up, but I see no sensible use that depends on that.

Tests should pin the message and exception class for one wrong type and one null slot, and check that nullable slots still return null. For `dispatch`, a bad handler slot should leave `tertiaryValue` as the same instance and the pending event not run. For `createShader`, a hit should succeed even when the other two slots are empty, while a miss with an empty matrix slot should throw without calling `owner.a`. For `deleteAll` and `insertAll`, a wrong slot should throw before the database is asked to do anything.

@@ -3,8 +3,9 @@
  * content info source, a settings URL builder, a token data builder, a lifecycle event dispatcher,
  * a single-entry shader cache and a registry entry that can unregister itself. Each role casts the
  * slots to its own types, so an object must be built with the values that role expects. A slot
- * holding another type, or null where a non-null type is cast, makes the call throw. Nothing
- * checks which role an instance was built for.
+ * holding another type, or null where a value is required, makes the call throw an exception that
+ * names the role, the slot, the expected type and what the slot holds. Construction accepts any
+ * values, so a mismatch only shows up when a role reads the slot.
  */
 package app.support3
 
@@ -45,26 +46,60 @@
 import java.util.HashMap
 
 import kotlin.math.abs
+import kotlin.reflect.KProperty0
 
 /** Holds three loosely typed values shared by several small helpers. */
 class SupportHolder : g, ContentInfo, SavingsResidencePeriodsDao {
     /**
-     * The meaning of the three slots changes with the role in use; see the comment on each method
+     * The meaning of the three slots changes with the role in use; see the comment on each [Role]
      * for what it expects in each slot.
      */
     @JvmField var primaryValue: Any? = null
     @JvmField var secondaryValue: Any? = null
     @JvmField var tertiaryValue: Any? = null
 
+    /** The roles an instance can play. The label is the name used in error messages. */
+    private enum class Role(val label: String) {
+        /**
+         * primaryValue: RoomDatabase, secondaryValue: InsertionAdapter (inserts only),
+         * tertiaryValue: androidx.room.s (deletes only).
+         */
+        PERIODS_DAO("residence periods DAO"),
+
+        /** primaryValue: Uri or null, secondaryValue: ClipDescription or null, tertiaryValue: Uri or null. */
+        CONTENT_INFO("content info source"),
+
+        /** primaryValue: b_2, secondaryValue: unused, tertiaryValue: String with the host. */
+        SETTINGS_URL("settings URL builder"),
+
+        /** primaryValue: String or null, secondaryValue: Long, tertiaryValue: ResponseCode or null. */
+        TOKEN_DATA("token data builder"),
+
+        /** primaryValue: v_2, secondaryValue: Handler, tertiaryValue: the pending V_2 or null. */
+        EVENT_DISPATCHER("lifecycle event dispatcher"),
+
+        /** primaryValue: HashMap, secondaryValue: K_2, tertiaryValue: Matrix. */
+        SHADER_CACHE("shader cache"),
+
+        /**
+         * primaryValue: i_2, secondaryValue: String with the key, tertiaryValue: the provider,
+         * which may be of any type.
+         */
+        REGISTRY_ENTRY("registry entry"),
+    }
+
     /**
      * As the residence periods DAO: primaryValue is the database, secondaryValue the insertion
      * adapter and tertiaryValue the delete statement.
      */
     override suspend fun deleteAll() {
+        // Both slots are checked here, so a holder built for another role never starts a
+        // transaction.
+        val database = requireSlot<RoomDatabase>(Role.PERIODS_DAO, this::primaryValue)
+        val statements = requireSlot<androidx.room.s>(Role.PERIODS_DAO, this::tertiaryValue)
         // The true flag runs the work inside a transaction. The finally block hands the statement
         // back to statements.d even when the update throws.
-        CoroutinesRoom.execute(primaryValue as RoomDatabase, true, Callable {
-            val statements = tertiaryValue as androidx.room.s
+        CoroutinesRoom.execute(database, true, Callable {
             val statement = statements.a()
             try {
                 statement.executeUpdateDelete()
@@ -75,9 +110,11 @@
     }
 
     override suspend fun insertAll(periods: List<SavingsTorreVioEntity>) {
+        val database = requireSlot<RoomDatabase>(Role.PERIODS_DAO, this::primaryValue)
+        val adapter = requireSlot<InsertionAdapter>(Role.PERIODS_DAO, this::secondaryValue)
         // Passes the whole list to the adapter in one transaction, so an empty list commits a
         // transaction that writes nothing.
-        CoroutinesRoom.execute(primaryValue as RoomDatabase, true, Callable { (secondaryValue as InsertionAdapter).insertAll(periods) })
+        CoroutinesRoom.execute(database, true, Callable { adapter.insertAll(periods) })
     }
 
     constructor(primaryValue: Any?, secondaryValue: Any?, tertiaryValue: Comparable<*>?) {
@@ -102,28 +139,65 @@
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildSettingsUrl(builder: SupportHolder): URL {
-            val appId: String = builder.tertiaryValue as String
+            val appId: String = requireSlot<String>(Role.SETTINGS_URL, builder::tertiaryValue)
+            val appInfo = requireSlot<b_2>(Role.SETTINGS_URL, builder::primaryValue)
             // tertiaryValue becomes the host. The path is spi/v2/platforms/android/gmp followed by
             // the a field of primaryValue and then settings, with build_version and
             // display_version added as query parameters. URL throws MalformedURLException if the
             // built string can't be parsed.
-            val relativeUrl = Uri.Builder().scheme("https").authority(appId).appendPath("spi").appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp").appendPath((builder.primaryValue as b_2).a).appendPath("settings").appendQueryParameter("build_version", (builder.primaryValue as b_2).d_2.c).appendQueryParameter("display_version", (builder.primaryValue as b_2).d_2.b).build().toString()
+            val relativeUrl = Uri.Builder()
+                .scheme("https")
+                .authority(appId)
+                .appendPath("spi").appendPath("v2")
+                .appendPath("platforms").appendPath("android")
+                .appendPath("gmp").appendPath(appInfo.a)
+                .appendPath("settings")
+                .appendQueryParameter("build_version", appInfo.d_2.c)
+                .appendQueryParameter("display_version", appInfo.d_2.b)
+                .build().toString()
             return URL(relativeUrl)
         }
 
+        /**
+         * Returns the value of [slot] as [T]. Throws NullPointerException when the slot is null
+         * and ClassCastException when it holds another type, with a message that names [role],
+         * the slot, the expected type and what the slot holds.
+         */
+        private inline fun <reified T : Any> requireSlot(role: Role, slot: KProperty0<Any?>): T {
+            val value = slot.get()
+            if (value is T) {
+                return value
+            }
+            // javaObjectType reports Long as java.lang.Long, like the class of the actual value.
+            throw slotMismatch(role, slot.name, T::class.javaObjectType, value)
+        }
+
+        /** Like [requireSlot], but a null slot is allowed and gives null. */
+        private inline fun <reified T : Any> optionalSlot(role: Role, slot: KProperty0<Any?>): T? =
+            if (slot.get() == null) null else requireSlot<T>(role, slot)
+
+        /** Only type names go into the message, never the value itself. */
+        private fun slotMismatch(role: Role, slotName: String, expected: Class<*>, value: Any?): RuntimeException {
+            val message = "$slotName of the ${role.label} must be ${expected.name}"
+            return if (value == null) {
+                NullPointerException("$message but is null")
+            } else {
+                ClassCastException("$message but is ${value.javaClass.name}")
+            }
+        }
     }
     /**
      * As content info: primaryValue is the content URI, secondaryValue the description and
      * tertiaryValue the link URI. wrapped always returns null and requestPermission does nothing.
      */
-    override fun description(): ClipDescription? = (secondaryValue as ClipDescription?)
+    override fun description(): ClipDescription? = optionalSlot<ClipDescription>(Role.CONTENT_INFO, this::secondaryValue)
 
     override fun wrapped(): Any? = null
-    override fun contentUri(): Uri?  = (primaryValue as Uri?)
+    override fun contentUri(): Uri?  = optionalSlot<Uri>(Role.CONTENT_INFO, this::primaryValue)
 
     override fun requestPermission() {}
 
-    override fun linkUri(): Uri?  = (tertiaryValue as Uri?)
+    override fun linkUri(): Uri?  = optionalSlot<Uri>(Role.CONTENT_INFO, this::tertiaryValue)
     fun build(): TokenData {
         // Only the expiration timestamp in secondaryValue is required; when it is null the message
         // reads "Missing required properties: tokenExpirationTimestamp". The other two values may
@@ -133,20 +207,24 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         return TokenData(
-            primaryValue as String?,
-            secondaryValue as Long,
-            tertiaryValue as ResponseCode?,
+            optionalSlot<String>(Role.TOKEN_DATA, this::primaryValue),
+            requireSlot<Long>(Role.TOKEN_DATA, this::secondaryValue),
+            optionalSlot<ResponseCode>(Role.TOKEN_DATA, this::tertiaryValue),
         )
     }
 
     /** Runs any pending dispatch, then posts a new one for [event] at the front of the queue. */
     fun dispatch(event: Lifecycle.Event) {
-        val delayedEvent = tertiaryValue as V_2?
+        // All three slots are checked first, so a holder built for another role neither runs the
+        // pending dispatch nor replaces it.
+        val delayedEvent = optionalSlot<V_2>(Role.EVENT_DISPATCHER, this::tertiaryValue)
+        val source = requireSlot<v_2>(Role.EVENT_DISPATCHER, this::primaryValue)
+        val handler = requireSlot<Handler>(Role.EVENT_DISPATCHER, this::secondaryValue)
         delayedEvent?.run()
-        val postponedRunnable = V_2(primaryValue as v_2, event)
+        val postponedRunnable = V_2(source, event)
         // The new runnable is kept so that the next call can run it before posting its own.
         tertiaryValue = postponedRunnable
-        (secondaryValue as Handler).postAtFrontOfQueue(postponedRunnable)
+        handler.postAtFrontOfQueue(postponedRunnable)
     }
 
     /** Returns the shader for the given bounds, keeping only the most recent one cached. */
@@ -158,14 +236,16 @@
         // The key joins the four bounds, for example "0.0,0.0,100.0,50.0", so only identical
         // bounds hit the cache.
         val key: Any = "$setXy,$setXy2,$setXy3,$setXy4"
-        val shaderCache = primaryValue as HashMap<Any, Any?>
+        val shaderCache = requireSlot<HashMap<Any, Any?>>(Role.SHADER_CACHE, this::primaryValue)
         var cached = shaderCache.get(key) as Shader?
         if (cached == null) {
+            // Only a miss needs these two slots. They are checked before any brush work starts.
+            val owner = requireSlot<K_2>(Role.SHADER_CACHE, this::secondaryValue)
+            val matrix = requireSlot<Matrix>(Role.SHADER_CACHE, this::tertiaryValue)
             val brush = H_2.h()
             // The size comes from the absolute extents. Left 0, top 0, right 100 and bottom 50
             // give a width of 100 and a height of 50, whatever order the edges come in.
             val sqrt = SizeUtils.packSize(abs(setXy - setXy3), abs(setXy2 - setXy4))
-            val owner = secondaryValue as K_2
             owner.a(1.0f, sqrt, brush)
             cached = brush.shader as Shader?
             require(cached != null) {
@@ -173,7 +253,6 @@
             }
             // The shared matrix is translated to the top-left corner, applied to the shader, then
             // reset so the next miss starts from identity.
-            val matrix = tertiaryValue as Matrix
             matrix.postTranslate(setXy, setXy2)
             cached.setLocalMatrix(matrix)
             matrix.reset()
@@ -187,9 +266,9 @@
 
     /** Removes this entry's provider and keeps the key only while providers remain. */
     fun unregister() {
-        val registry = primaryValue as i_2
+        val registry = requireSlot<i_2>(Role.REGISTRY_ENTRY, this::primaryValue)
         val map = registry.c
-        val tag = secondaryValue as String
+        val tag = requireSlot<String>(Role.REGISTRY_ENTRY, this::secondaryValue)
         // The list is taken out of the map first and is put back only while it still has
         // providers, so a tag whose last provider is removed leaves the map.
         val removed = map.remove(tag) as MutableList<Any?>?
